The thread-view filter dialog accepts whatever is typed as the minimum cost time. Pressing OK with text like "10 ms", "1.5", " 10" or a number too large for a long still closes the dialog as accepted. The thread view then fails with a NumberFormatException when it reads the value, and a negative threshold is accepted silently. Closing the window from its title bar keeps the previous OK result, so an old answer can be applied again. Enter and Escape do nothing.

OK should only succeed with a usable cost time. Invalid input should be explained and left open for correction, surrounding spaces should be tolerated, and every other way of dismissing the dialog should count as cancelling.

Today the OK button's listener sets isOK to true and hides the dialog without looking at any field. The caller then reads the values through the public getters, including getCostTime. That method returns 0 for text that Toolkit.isEmpty considers empty and otherwise hands the raw text to Long.parseLong. So the moment the user clicks OK, the dialog reports success. The NumberFormatException only appears later, inside the thread event handler, which reads viewfilter.getCostTime() into costtimethreshold. The dialog is gone by then and the user has no idea which field was wrong.

Take "10 ms" as an example. Under the present lines, OK sets isOK to true and hides the window. The following getCostTime call then throws from Long.parseLong("10 ms"). With " 10", a leading space the user may not even notice, the result is the same. With "-5", getCostTime returns -5, a threshold that filters exactly like 0 but looks like a mistake that was accepted. A value such as "99999999999999999999" overflows a long and also throws.

The other half of the weakness is the outcome flag itself. The field comment says it plainly: closing the window from its title bar leaves isOK unchanged. If the user pressed OK last time and now closes the window with the title-bar box, isOK() still reports true and the caller may apply the filter again. Escape does nothing either, and Enter in a text field does nothing useful, because the root pane has no default button.

I want every dismissal to go through one of two places. An accept path validates the input and only then sets isOK to true and hides the dialog. A cancel path sets isOK to false and hides it. The OK button, and Enter through the root pane's default button, use accept. The Close button, the Escape key and the title-bar close box use cancel. Default keeps its present behaviour: it resets every field and closes with isOK true. The values it writes are always valid, so it needs no validation.

For validation I considered checking inside getCostTime and returning 0 for bad text. That would hide the user's mistake behind a silently different filter, and it would change what the caller gets without telling anyone. I also considered an InputVerifier on the cost field. That would block focus from leaving the field, which interferes with pressing Close while the text is bad. A check at the moment of accepting is the least intrusive. It shows a warning with JOptionPane using the dialog's own title, selects the offending text, puts focus back into the field, and leaves the dialog open with isOK untouched.

The check itself lives in a small static helper, parseCostTime. It returns a Long for acceptable text and null otherwise. Text that is blank after trimming gives 0, in line with the existing rule that an untouched or cleared field means 0 milliseconds. Text that parses as a long after trimming is accepted if it is not negative. Anything Long.parseLong rejects, including overflow, gives null. Because Toolkit.isEmpty's exact treatment of whitespace probably differs from a trim, the helper checks both so that a field holding only spaces counts as 0 either way.

getCostTime itself changes only in that it trims the text before parsing. A caller now gets 10 for " 10" or "10 " instead of an exception. This is the one difference a caller of the getters can notice, and it is wanted. Other malformed text still throws from getCostTime, and a negative number is still returned as typed if someone calls it directly. After an OK, though, the validation guarantees the text is blank or a non-negative integer with optional spaces, so the caller's read cannot fail. I update the method's comment to say exactly this, because the old comment lists " 10" as throwing.

For the keyboard I set the OK button as the root pane's default button. In Swing, pressing Enter in a text field that has no action listener of its own then fires the default button. None of the dialog's fields have listeners, so Enter anywhere in them attempts an OK and is validated like a click. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape keystroke to an action key. The action map holds a small AbstractAction that calls cancel. The action key becomes a private constant so it is not a bare string in two places.

For the title bar I keep HIDE_ON_CLOSE, stated explicitly so the reuse of widgets is obvious, and add a WindowAdapter whose windowClosing sets isOK to false. The window still only hides, so the entered values remain for the next showing, as the class description promises. I deliberately do not reset isOK when the dialog is shown. The dialog is created non-modal, and the caller probably reads isOK() after the dialog hides rather than right after showing it. Clearing the flag on show could change what such a caller sees mid-flow. The isOK field comment needs rewriting, since "leaves it unchanged" stops being true.

I also give the cost field a tooltip that states the expected input: a whole number of milliseconds, not below 0. The warning text says the same, so the user learns the rule before making the mistake, not only afterwards. Both texts are in the dialog's own language, like its labels and title. The error text becomes a constant next to the action key so the tooltip and the message cannot drift apart in wording over time.

Several things stay as they are. The layout, every label and position, the combo box items and its default blank entry, the untrimmed text getters for user code, name, address and remote method, isShowService, getThreadStatus and the Default button all keep their behaviour. The constructor still makes a non-modal dialog at screen point 250, 100. Only the cost time gets a validity rule, because it is the only field the caller converts. The others are passed on as strings and cannot fail in the same way.

Under the new lines, "10 ms" followed by OK shows the warning, selects "10 ms" in the field, and keeps the dialog open with isOK as it was. Correcting it to "10" and pressing Enter closes the dialog with isOK true, and getCostTime returns 10. " 10" is accepted directly and yields 10, and "-5" is refused with the same warning. Pressing Escape or the title-bar close box after a previous OK leaves isOK() false.

A test should pin down parseCostTime's table: blank and all-space text give 0, "10" and " 10 " give 10, and "-1", "1.5", "10 ms" and an overflowing number give null. It should check that getCostTime returns 10 for " 10 ". On the dialog level, it should check that clicking OK with invalid cost text leaves the dialog visible and isOK false when it was false before. It should also check that dispatching a window-closing event after an earlier OK turns isOK() false. Pressing Default must still set isOK true and restore "0" in the cost field.

@@ -15,14 +15,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nc.monitor.pub.Toolkit;
 
@@ -52,8 +59,19 @@
 	private JButton jButtonCancel = null;
 
 	/**
-	 * Outcome of the last button press: true for OK or Default, false for Close. Hiding the window
-	 * from its title bar leaves it unchanged, so it keeps the value from the previous showing.
+	 * Key under which the Escape binding of the root pane is registered.
+	 */
+	private static final String CANCEL_ACTION_KEY = "viewFilterCancel";
+
+	/**
+	 * Rule for the cost time field, shown as its tooltip and as the warning when OK is refused.
+	 */
+	private static final String COST_TIME_RULE = "线程耗时必须是不小于0的整数(毫秒)";
+
+	/**
+	 * Outcome of the last dismissal: true for OK with valid input or for Default, false for
+	 * Close, the Escape key or closing the window from its title bar. A refused OK leaves it
+	 * unchanged and keeps the dialog open.
 	 */
 	private boolean isOK = false;
 
@@ -99,6 +117,93 @@
 		this.setSize(364, 310);
 		this.setContentPane(getJContentPane());
 		this.setTitle("过虑条件设置");
+		installDismissHandlers();
+	}
+
+	/**
+	 * Routes every way of leaving the dialog through accept or cancel, so isOK always reflects how
+	 * the dialog was last dismissed. Enter in a field triggers the OK button, while the Escape key
+	 * and the title bar close box act like the Close button.
+	 */
+	private void installDismissHandlers() {
+		// The window is only hidden, never disposed, so the widgets keep their values for the
+		// next showing.
+		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				isOK = false;
+			}
+		});
+		this.getRootPane().setDefaultButton(getJButtonOK());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog as accepted, but only when the input can be used. Otherwise the dialog
+	 * stays open and isOK keeps its previous value.
+	 */
+	private void accept() {
+		if (!validateInput()) {
+			return;
+		}
+		isOK = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog as cancelled without clearing any field.
+	 */
+	private void cancel() {
+		isOK = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Checks the fields that the caller converts. On failure a warning is shown, the offending
+	 * text is selected and the field gets the focus back.
+	 * 
+	 * @return true if the input can be accepted
+	 */
+	private boolean validateInput() {
+		JTextField field = getJTextCostTime();
+		if (parseCostTime(field.getText()) == null) {
+			JOptionPane.showMessageDialog(this, COST_TIME_RULE, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			field.selectAll();
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a cost time the way the OK button accepts it: surrounding spaces are ignored, blank
+	 * text means 0, and anything else must be a whole number that is not negative and fits a long.
+	 * 
+	 * @return the value, or null if the text is not acceptable
+	 */
+	private static Long parseCostTime(String txt) {
+		if (Toolkit.isEmpty(txt)) {
+			return Long.valueOf(0);
+		}
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return Long.valueOf(0);
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -226,6 +331,7 @@
 			jTextCostTime.setBounds(new Rectangle(132, 21, 126, 21));
 			// Starts at 0, so an untouched field gives a cost time of 0 milliseconds.
 			jTextCostTime.setText("0");
+			jTextCostTime.setToolTipText(COST_TIME_RULE);
 		}
 		return jTextCostTime;
 	}
@@ -257,10 +363,9 @@
 			jButtonOK.setText("确 定");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// isOK is set before hiding, so a caller reading isOK() once the dialog is
-					// gone sees true.
-					isOK = true;
-					setVisible(false);
+					// Validates first; on success isOK is set before hiding, so a caller reading
+					// isOK() once the dialog is gone sees true.
+					accept();
 				}
 			});
 		}
@@ -280,8 +385,7 @@
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Close hides the dialog without clearing any field and only turns isOK false.
-					isOK = false;
-					setVisible(false);
+					cancel();
 				}
 			});
 		}
@@ -303,11 +407,15 @@
 	 * @return
 	 */
 	public long getCostTime() {
-		// Blank text gives 0. Any other text goes to Long.parseLong, which throws
-		// NumberFormatException for input that is not a plain integer, such as "10 ms", "1.5" or "
-		// 10".
+		// Surrounding spaces are ignored and blank text gives 0. Other text goes to
+		// Long.parseLong, which still throws NumberFormatException for input that is not a plain
+		// integer, such as "10 ms" or "1.5". The OK button refuses such text and negative numbers,
+		// so after an OK the value is always a usable threshold.
 		String txt = getJTextCostTime().getText();
-		return Toolkit.isEmpty(txt) ? 0 : Long.parseLong(txt);
+		if (Toolkit.isEmpty(txt) || txt.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(txt.trim());
 	}
 
 	/**
